Validation errors from the aggregator settings only name the leaf field, such as "Field already defined: sku". Lists and schemas can nest to any depth, and the same short name may be legal in one branch and a duplicate in another, so the message does not say where the problem is. The nested-list error prints the level object itself rather than anything a user can find in the settings. Each error should locate the offending field by its path from the root. Errors at the root level should read as they do today.

The builder walks the settings XML recursively. Group-by fields go straight onto the root level. Each list field goes through addFieldNode, which dispatches on the first child of type to addList, addField or addSchema. addList and addSchema create a child Level and recurse into addFieldNode for the nested listField nodes. Duplicate names and unknown field types do not throw. They go into ValidationResults as messages: "Field already defined: " + name, "List already defined as a field: " + name, "Schema already defined as a field: " + schemaName, "Unrecognized field type: " + type, and the nested-list message that ends in "at level: " + level.

All of these messages use only the local name. The recursion passes the parent Level and the node, but nothing records how the walk reached that level. Take a settings document with a list field "orders" of schema type. Inside it, "sku" is defined twice. At the root there is a separate simple field, also called "sku". The root "sku" is fine, and the error "Field already defined: sku" is about the one inside "orders", but the text does not say so. As nesting deepens this gets worse, because the same short names (id, name, value) tend to appear in many branches.

The nested-list message has a different problem. It concatenates the Level object. I have not checked whether Level has a readable toString, but it is probably the default object representation, or at best an internal dump. Either way the user cannot match it against the settings they wrote. That message is the one most in need of a location, because it fires exactly when the structure is wrong.

So the builder should know, at every point of the walk, the path of the level it is filling. The simplest way is to pass it down. Each of addFieldNode, addList, addSchema and addField gets a parentPath argument next to the Level. Where a method creates a child level, it passes the child's path into the recursion. A small static helper, qualify, joins a parent path and a name. For the root I pass null rather than an empty string. qualify returns the bare name when the parent path is null, and otherwise the parent path, a separator and the name. The separator is a private constant set to "/". That matches how the XML nests and reads naturally in a message.

I looked at other ways the code suggests. One is to ask the Level for its own name and walk up to its parents. The only Level API used in this file is addField, addChild, containsField, the boolean constructor and the copy constructor, so I would be relying on accessors I have not seen. I would also be tying error text to Level internals. Another is to rebuild the path from the DOM by climbing parent nodes of fieldNode. That would mean parsing the listField, type and schemaFieldType wrappers backwards, and it duplicates the structure knowledge the forward walk already has. Passing a string down costs one argument per private method, and all four methods are private, so no caller outside the class is affected. The constructor is the only entry point, and it just passes null for the root list fields. Its signature does not change, and getRootMapping still returns a deep copy of the same root level. The code that builds the settings from the XML and then reads back the root mapping keeps working unchanged.

Keeping root messages identical is deliberate. qualify(null, name) is just name, so a duplicate at the top level still reads "Field already defined: id", exactly as now. Only errors inside nested levels gain a prefix. If anything matches on the current root-level wording, it keeps working. The messages that change in shape are the nested-list one and the two "Unrecognized field type" ones, and those are the ones that carried no usable location before.

In addList I compute the list's own path once, up front, as qualify(parentPath, name). It is used for three things. It goes into the duplicate message. It is the parent path handed to addFieldNode for each schema field inside a list of schemas. And it replaces the Level object in the nested-list message, which becomes "… without an intermediate schemaFieldType in list: " followed by that path. The inner default case gets " in list: " and the path appended. addSchema does the same with qualify(parentPath, schemaName), for its duplicate message and for the recursion. addField needs the path only for its duplicate message.

The simple-list branch of addList creates a child level holding a single field, named after the list and read from source. There is no recursion and no error there, so it needs no path.

addFieldNode's own default case has no field name in hand, because it only looked at the type node. To locate the error I read the name with getNodeValue(fieldNode, "name"), the same call the other methods already make. I declare that variable inside the default branch, so it is read only when the error is actually reported. The message becomes "Unrecognized field type: " + type + " for field: " + path. The type is still reported first, so the existing prefix stays.

Worked examples, with the document above. Today the inner duplicate gives "Field already defined: sku". With the new lines it gives "Field already defined: orders/sku", while a duplicate "sku" at the root still gives "Field already defined: sku". Now a schema "customer" containing a list "addresses" of schema type, whose schema holds a list "lines" that directly contains another list. Today that yields the long message ending in whatever Level prints. Afterwards it ends in "in list: customer/addresses/lines", because addList reports using the path of the list whose inner type is listFieldType.

Edge cases. Names might be missing or empty. The XSD probably requires them, and validation runs before parsing, but if getNodeValue returns null, string concatenation prints "null" in the path rather than throwing, so the error is still reported. An empty name gives a path with an empty segment. That is ugly but truthful, and it is no worse than today's empty name after the colon. A name that itself contains "/" would make the path ambiguous. I accept that for a human-readable message; it is not parsed anywhere. Group-by fields are added directly to the root without going through these methods and produce no errors here, so they are unaffected.

The class Javadoc says duplicates and unknown types go into the validation results. I extend it to say that nested errors name the field by its path from the root, so the contract is stated where a reader would look first. Each changed method's Javadoc gains a parentPath parameter line, noting that null means the root.

For tests, I would pin down these cases. A root-level duplicate keeps its exact current message. A duplicate inside a list of schemas reports "Field already defined: outer/inner". A duplicate schema name inside a schema reports the path through both schemas. The list-inside-list error ends with the full list path and no longer contains the Level's string form. The resulting root mapping is identical, with or without errors, to what the builder produced before, since only message text changes and no field is added or skipped differently.

@@ -11,11 +11,14 @@
 
 /**
  * Builds the root Level from the settings XML; duplicate names and unknown field types go into the
- * validation results instead of being thrown.
+ * validation results instead of being thrown. Errors inside nested lists and schemas name the field
+ * by its path from the root; errors at the root name the field alone.
  */
 class AggregatorSettingsBuilder extends AbstractMarshaller {
 
 	private static final String XML_SCHEMA_PATH = "com/g1/dcg/server/dataflow/stages/aggregator/aggregator_settings.xsd";
+
+	private static final String PATH_SEPARATOR = "/";
 	
 	private Level root;
 
@@ -49,7 +52,8 @@
 
 			for (int i = 0; i < listFields.getLength(); i++) {
 				Node listFieldNode = listFields.item(i);
-				addFieldNode(results, root, listFieldNode);
+				// Root-level fields have no parent path.
+				addFieldNode(results, root, null, listFieldNode);
 			}
 		}
 	}
@@ -59,9 +63,10 @@
 	 * 
 	 * @param results All the validation results (possibly errors) to be filled.
 	 * @param level The parent level to which this field is to be added.
-	 * @param fieldNode The current field node to be parsed.
-	 */
-	private void addFieldNode(ValidationResults results, Level level, Node fieldNode) {
+	 * @param parentPath The path of the parent level from the root, or null for the root level itself.
+	 * @param fieldNode The current field node to be parsed.
+	 */
+	private void addFieldNode(ValidationResults results, Level level, String parentPath, Node fieldNode) {
 		// Only the first child of type decides the kind of field.
 		NodeList types = getNodes(fieldNode, "type/*");
 		Node typeNode = types.item(0);
@@ -69,16 +74,17 @@
 
 		switch(type) {
 		case "listFieldType":
-			addList(results, level, fieldNode);
+			addList(results, level, parentPath, fieldNode);
 			break;
 		case "simpleFieldType":
-			addField(results, level, fieldNode);
+			addField(results, level, parentPath, fieldNode);
 			break;
 		case "schemaFieldType":
-			addSchema(results, level, fieldNode);
+			addSchema(results, level, parentPath, fieldNode);
 			break;
 		default:
-			results.addError("Unrecognized field type: " + type);
+			String name = getNodeValue(fieldNode, "name");
+			results.addError("Unrecognized field type: " + type + " for field: " + qualify(parentPath, name));
 			break;
 		}
 	}
@@ -88,13 +94,16 @@
 	 * 
 	 * @param results All the validation results (possibly errors) to be filled.
 	 * @param level The parent level to which this list is to be added.
-	 * @param fieldNode The current field node to be parsed.
-	 */
-	private void addList(ValidationResults results, Level level, Node fieldNode) {
+	 * @param parentPath The path of the parent level from the root, or null for the root level itself.
+	 * @param fieldNode The current field node to be parsed.
+	 */
+	private void addList(ValidationResults results, Level level, String parentPath, Node fieldNode) {
 		String name = getNodeValue(fieldNode, "name");
+		// The list's own path locates its errors and is the parent path of its schema fields.
+		String listPath = qualify(parentPath, name);
 		// A name already used at this level is reported and skipped; the first definition stays.
 		if(level.containsField(name)) {
-			results.addError("List already defined as a field: " + name);
+			results.addError("List already defined as a field: " + listPath);
 		}
 		else {
 			NodeList types = getNodes(fieldNode, "type/listFieldType/type/*");
@@ -116,15 +125,15 @@
 				NodeList schemaFieldNodes = getNodes(fieldNode, "type/listFieldType/type/schemaFieldType/listField");
 				for (int i = 0; i < schemaFieldNodes.getLength(); i++) {
 					Node schemaFieldNode = schemaFieldNodes.item(i);
-					addFieldNode(results, child, schemaFieldNode);
+					addFieldNode(results, child, listPath, schemaFieldNode);
 				}
 				break;
 			case "listFieldType":
 				// A list directly inside a list is refused; a schema must sit between them.
-				results.addError("Can not have a listFieldType within a listFieldType without an intermediate schemaFieldType at level: " + level);
+				results.addError("Can not have a listFieldType within a listFieldType without an intermediate schemaFieldType in list: " + listPath);
 				break;
 			default:
-				results.addError("Unrecognized field type: " + type);
+				results.addError("Unrecognized field type: " + type + " in list: " + listPath);
 				break;
 			}
 		}
@@ -135,12 +144,14 @@
 	 * 
 	 * @param results All the validation results (possibly errors) to be filled.
 	 * @param level The parent level to which this schema is to be added.
-	 * @param fieldNode The current field node to be parsed.
-	 */
-	private void addSchema(ValidationResults results, Level level, Node fieldNode) {
+	 * @param parentPath The path of the parent level from the root, or null for the root level itself.
+	 * @param fieldNode The current field node to be parsed.
+	 */
+	private void addSchema(ValidationResults results, Level level, String parentPath, Node fieldNode) {
 		String schemaName = getNodeValue(fieldNode, "name");
+		String schemaPath = qualify(parentPath, schemaName);
 		if(level.containsField(schemaName)) {
-			results.addError("Schema already defined as a field: " + schemaName);
+			results.addError("Schema already defined as a field: " + schemaPath);
 		}
 		else {
 			NodeList fields = getNodes(fieldNode, "type/schemaFieldType/listField");
@@ -148,8 +159,8 @@
 			Level child = level.addChild(schemaName, true, false);
 			for(int i = 0; i < fields.getLength(); i++) {
 				Node field = fields.item(i);
-				// Recursion lets schemas and lists nest to any depth.
-				addFieldNode(results, child, field);
+				// Recursion lets schemas and lists nest to any depth; the schema's path is passed down.
+				addFieldNode(results, child, schemaPath, field);
 			}
 		}
 	}
@@ -160,13 +171,14 @@
 	 * 
 	 * @param results All the validation results (possibly errors) to be filled.
 	 * @param level The parent level to which this field is to be added.
-	 * @param fieldNode The current field node to be parsed.
-	 */
-	private void addField(ValidationResults results, Level level, Node fieldNode) {
+	 * @param parentPath The path of the parent level from the root, or null for the root level itself.
+	 * @param fieldNode The current field node to be parsed.
+	 */
+	private void addField(ValidationResults results, Level level, String parentPath, Node fieldNode) {
 		String name = getNodeValue(fieldNode, "name");
 		// Duplicate names are reported, and the first definition stays.
 		if(level.containsField(name)) {
-			results.addError("Field already defined: " + name);
+			results.addError("Field already defined: " + qualify(parentPath, name));
 		}
 		else {
 			String source = getNodeValue(fieldNode, "source");
@@ -174,6 +186,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the path of a field from the path of its parent level, so that errors in nested
+	 * levels can be told apart from errors at the root.
+	 * 
+	 * @param parentPath The path of the parent level, or null for the root level.
+	 * @param name The name of the field within its parent level.
+	 * @return The name alone at the root, otherwise the parent path and the name joined by the separator.
+	 */
+	private static String qualify(String parentPath, String name) {
+		if(parentPath == null) {
+			return name;
+		}
+		return parentPath + PATH_SEPARATOR + name;
+	}
+
 	/**
 	 * Returns a copy of the root mapping
 	 *
